Asking for the number of words in a sentence can crash instead of returning 0. The only check made is that the index is below the number of sentence beginnings. The word-position rows are then read without checking that the row exists. If there are fewer rows than sentences, or a row is null, the call throws instead of returning 0 as documented. The sentence-text lookup also passes negative or too-large indices straight through instead of answering null itself as documented. Both lookups should honour their documented results for any index.

This class keeps one TextUtil per network and answers per-sentence questions by passing them on to that instance. Two of those questions carry a documented promise for an index that names no sentence. getWordCount(Network, int) promises 0 "if the sentence does not exist". getSentence promises null "if there doesn't exist a sentence with the given value as index". Only the first of the two checks anything itself, and that check is incomplete.

getWordCount(Network, int) returns 0 when sentenceBeginnings or wordBeginnings is null, or when the index is negative or not below sentenceBeginnings.length. Otherwise it returns wordBeginnings[sentenceIndex].length. The bound comes from one array but is used on another. Nothing here guarantees that the word array has a row for every sentence beginning, or that each row is non-null. The comment above the check says "Only valid sentence indices reach the word array". That is true for the sentence array and assumed for the word array.

Take sentenceBeginnings = {0, 14, 30} and wordBeginnings = {{0, 4, 9}, {14, 20}}. getWordCount(net, 2) passes the guard because 2 < 3, then reads wordBeginnings[2] and throws ArrayIndexOutOfBoundsException. With the same sentence array and wordBeginnings = {{0, 4, 9}, null, {30}}, getWordCount(net, 1) passes the guard and throws a NullPointerException on .length. In both cases the documented answer is 0, and a caller looping over sentence indices would stop with an exception.

getSentence does no check at all. It returns getTextUtil(net).getSentence(sentenceIndex) for every index, including -1 or one past the last sentence. Whether the promised null comes back then depends on how TextUtil.getSentence treats an index it was probably never meant to get. That still has to be checked there. The contract is written on this class, and this class already holds the sentenceBeginnings array it needs to keep that contract itself.

I want one definition of "this index names a sentence" and one of "this sentence has a usable word row", used by both methods. I will add two small private helpers next to getTextUtil. isSentenceIndex(TextUtil, int) is true only when sentenceBeginnings is non-null and the index lies in [0, sentenceBeginnings.length). getWordRow(TextUtil, int) returns null unless the index is a sentence index, wordBeginnings is non-null and the index is below wordBeginnings.length. If all that holds, it returns the row, which may itself be null. Returning the row rather than a boolean lets getWordCount collapse to reading it once: null gives 0, otherwise the row's length.

The code suggests another approach: keep the inline condition in getWordCount and add "sentenceIndex >= wordBeginnings.length" plus a null test on the row. That fixes the crash. But getSentence would still need its own copy of the sentence bound, and the two copies could drift apart again. The current condition also calls getTextUtil(net) up to four times and relies on a comment to argue that they all return the same instance. Fetching the TextUtil once into a local and handing it to the helpers removes that argument entirely.

I also considered bounding by sentenceCount instead of sentenceBeginnings.length. The getSentenceCount comment says sentenceCount is -1 both when there is no text and when the beginnings could not be parsed. It is probably derived from the same array, but the array is what gets indexed, so its length is the bound that actually protects the access. That matches what getWordCount checks today, so valid indices keep the same answer.

In getSentence, the TextUtil is fetched once. If isSentenceIndex fails, the method returns null, and only otherwise is util.getSentence(sentenceIndex) consulted. Indices that pass behave exactly as before, because the same call receives the same argument. With sentenceBeginnings = {0, 14, 30}, getSentence(net, -1) and getSentence(net, 3) now return null without reaching TextUtil, while getSentence(net, 1) still returns whatever TextUtil gives for sentence 1.

For a null network, getTextUtil returns defaultInstance, whose arrays are null according to its field comment. getWordCount then returns 0 as it does now. getSentence now returns null from the helper instead of asking defaultInstance. Since that instance has no text, the documented answer was already null, so callers see no change unless TextUtil behaved differently there. A network whose text exists but whose beginnings failed to parse also has a null sentenceBeginnings and is treated the same way.

The nodes-in-sentence lookups stay as they are. Their documented result for a bad index is not stated, and I know of one caller that calls a method on the result of getNodesInSentence directly. Answering null there would turn a lookup into a NullPointerException at that caller. getWordCount(Network) and getCharCount return totals, not per-sentence values, and are not touched.

The javadoc of getWordCount(Network, int) will say that 0 also comes back when no word positions are known for an existing sentence. The getSentence javadoc will state the index range it checks. The inline comment claiming that only valid indices reach the word array goes away, because the helper now makes that true.

A test should build a TextUtil, or a network that yields one, where wordBeginnings has fewer rows than sentenceBeginnings. It should assert that getWordCount for the missing row returns 0 and does not throw. A second case puts null in a middle row and expects 0 for that index and the real length for its neighbours. For getSentence, -1 and sentenceBeginnings.length should both give null, and index 0 should give the same string as before. A null network should give 0 and null for the two methods.

@@ -45,6 +45,30 @@
 			instanceMap.put(net,result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the given index names a sentence of the given TextUtil, i.e. whether it lies
+	 * between 0 and the number of sentence beginnings (exclusive).
+	 */
+	private boolean isSentenceIndex(TextUtil util, int sentenceIndex) {
+		return util.sentenceBeginnings != null
+				&& sentenceIndex >= 0 && sentenceIndex < util.sentenceBeginnings.length;
+	}
+	
+	/**
+	 * Returns the word positions of the given sentence, or null if the index names no sentence
+	 * or the word array holds no row for it. The returned row itself may be null as well.
+	 */
+	private int[] getWordRow(TextUtil util, int sentenceIndex) {
+		if(!isSentenceIndex(util, sentenceIndex)) {
+			return null;
+		}
+		int[][] words = util.wordBeginnings;
+		if(words == null || sentenceIndex >= words.length) {
+			return null;
+		}
+		return words[sentenceIndex];
 	}
 	
 	/**
@@ -114,10 +138,15 @@
 	 * The string ends one character befor the sentence beginning of the following sentence.
 	 * @param sentenceIndex index of a sentence, the first sentence has index 0
 	 * @return the text string inside the given sentence or null if there doesn't exist
-	 * a sentence with the given value as index or no text-attribute exists (@see TextNetworkUtil.getText())
+	 * a sentence with the given value as index (negative, or not below the number of
+	 * sentence beginnings) or no text-attribute exists (@see TextNetworkUtil.getText())
 	 */
 	public String getSentence(Network net, int sentenceIndex) {
-		return getTextUtil(net).getSentence(sentenceIndex);
+		TextUtil util = getTextUtil(net);
+		if(!isSentenceIndex(util, sentenceIndex)) {
+			return null;
+		}
+		return util.getSentence(sentenceIndex);
 	}
 	
 	/**
@@ -138,15 +167,16 @@
 	/**
 	 * @param sentenceIndex index (int) of sentence 
 	 * @return number of words in the specified sentence, 0 if the sentence does not exist
+	 * or no word positions are known for it
 	 */
 	public int getWordCount(Network net, int sentenceIndex) {
-		// Only valid sentence indices reach the word array. The second getTextUtil call returns
-		// the cached instance.
-		if(getTextUtil(net).sentenceBeginnings == null || getTextUtil(net).wordBeginnings == null
-				|| sentenceIndex < 0 || sentenceIndex >= getTextUtil(net).sentenceBeginnings.length) {
+		// The row is read only when the index is a sentence index and the word array has a row
+		// for it, so a shorter word array or a missing row gives 0 instead of an exception.
+		int[] words = getWordRow(getTextUtil(net), sentenceIndex);
+		if(words == null) {
 			return 0;
 		}
-		return getTextUtil(net).wordBeginnings[sentenceIndex].length;
+		return words.length;
 	}
 	
 	/**
